Asking a MICR thread to exit is not reliable at present. The request is recorded in a plain field shared between two threads with no synchronization, so a thread that is working rather than blocking may go on without ever noticing it. A request made before the thread has been started can also lose its wake-up, leaving the thread to block as though nobody had asked it to stop. An exit request should take effect whenever it is made and from whichever thread, because a MICR thread that lingers can keep hold of the accessory.

The exit protocol here has two halves: requestExit sets exiting_ to true and then calls interrupt(), while the running thread asks exiting(), which returns the field. The flag says why the thread should stop and the interrupt gets it out of a blocking call. Both halves have a hole, and the comment on the field admits the first one outright by saying it is written and read without volatile or locking.

The first hole is visibility. Nothing orders the requester's plain write against the worker's plain read, so the memory model lets the worker keep seeing false. The comment leans on the interrupt, and that does help a thread which is blocked and observes the interruption. It does nothing for one that is busy. Take a run method that loops on while (!exiting()) and does only computation: after requestExit the field holds true, yet the loop is permitted to reuse an earlier false indefinitely. With a volatile field, a read that follows the write must return true, and the loop ends at its next check.

The second hole is timing. The platform documents that interrupting a thread that is not alive need not have any effect. If requestExit is called on a thread that has been constructed but not started, exiting_ becomes true while the interrupt may simply be dropped. Suppose run begins with Thread.sleep(60000) and looks at exiting() afterwards. Where the interrupt is dropped, the thread sleeps the full 60000 milliseconds before it learns of a request made before it even began; if it waits on a monitor without a timeout instead, it may never learn of it. Making the field volatile does not help, because that thread is not reading the field at all.

So the interrupt has to be delivered once there is a live thread to receive it. I override start() to call super.start() and then, if exiting_ is set, call interrupt(). In the sleep example the call now ends promptly with an InterruptedException and exiting() answers true. A thread with no request pending starts exactly as it does now, and a second start() still throws from super.start() before the flag is looked at.

The order inside start() matters. Reading the flag before super.start() would leave a gap in which a request arrives after the read but before the thread is alive, and its interrupt could be lost again. Reading it afterwards closes that gap. If the read gives false, the volatile write comes later, and so does the interrupt that follows it, by which time the thread has been started. If the read gives true, start() interrupts. This depends on requestExit continuing to set the flag before interrupting, so that order stays.

The cost is that a request landing close to the start can interrupt the thread twice, once from requestExit and once from start(). A lock shared by both methods would narrow this, but some platform versions remember an interrupt sent before the start, so it would not remove it. I accept the repeat: both interrupts carry the same meaning, and exiting() is already true when either arrives. Refusing to start a thread whose exit was requested is the other option, but requestExit promises that the thread does whatever work it was supposed to do and then exits, so skipping run altogether would break that promise.

BeginInsertionThread and BeginRemovalThread both extend this class, and BeginInsertionThread tests exiting() in a condition. Neither has to change, since the signatures of requestExit and exiting() stay as they are. It is still worth checking that no subclass overrides start() without calling up to it. The field comment becomes false and has to be rewritten, and the class description should state that a request may come at any time.

A test should pin down the early request: build a small subclass whose run sleeps for a long time, call requestExit, then start, and join with a short timeout, expecting the thread to be finished and to have seen exiting() return true. A second case should start a thread without any request and confirm that it is not interrupted. The visibility problem is hard to provoke dependably, so a busy loop test with a bounded join is useful as a guard but proves little by passing.

@@ -6,15 +6,20 @@
  * features to support requesting the thread to exit.  
  * 
  *
+ * <p>
+ * An exit request may be made from any thread and at any time, including before
+ * this thread has been started.  A request made that early does not keep the
+ * thread from running; it runs with the request already pending.
  */
 
 public abstract class AbstractMicrThread extends Thread {
     
     /**
-     * Written by the requesting thread and read by this thread, without volatile or locking; the
-     * interrupt in requestExit is what wakes a blocked thread.
+     * Written by the requesting thread and read by this thread and by the thread that starts it.
+     * It is volatile so that a thread which is busy, and not blocked, sees the request the next
+     * time it checks; the interrupt in requestExit or start is what wakes a blocked thread.
      */
-    private boolean exiting_ = false;
+    private volatile boolean exiting_ = false;
 
     /**
      * Creates a new AbstractMicrThread object.
@@ -96,12 +101,28 @@
     }
 
     /**
+     * Starts this thread.  If its exit was requested before it was started, the
+     * interrupt belonging to that request is delivered here, because interrupting
+     * a thread that is not alive need not have any effect.
+     */
+    @Override
+    public void start() {
+        super.start();
+
+        // The flag is read only after the thread has been started.  A request that arrives
+        // meanwhile is then either seen here or interrupts the started thread by itself.
+        if (exiting_) {
+            interrupt();
+        }
+    }
+
+    /**
      * This method requests that the thread do whatever work it was supposed to
-     * do, if any, and then exit.
+     * do, if any, and then exit.  It may be called before the thread is started.
      */
     public void requestExit() {
         // The flag is set before the interrupt so a thread woken by the interrupt already sees the
-        // exit request.
+        // exit request, and so that start finds the request if this interrupt comes too early.
         exiting_ = true;
         interrupt();
     }
@@ -109,6 +130,10 @@
     /**
      * Tells whether {@link #requestExit} has been called.
      * 
+     * <p>
+     * A request made by another thread is seen by the next call, whether or not
+     * this thread was blocked when the request was made.
+     *
      * @return true if {@link #requestExit} was called
      */
     protected final boolean exiting() {
